Date-times arriving from the server must be exactly "yyyy-MM-dd HH:mm:ss" today. A value without seconds, such as "2024-05-01 10:30", or one with a "T" between date and time, fails the whole JSON read with a parse error. Reading should accept these common variants as date-times. What we send back and how dates and times alone are read should stay as they are.

The Gson date adapter reads by the length of the text. Text as long as the DateOnly server format becomes a DateOnly. Text as long as the TimeOnly format becomes a TimeOnly. Anything else goes through one SimpleDateFormat built from JSON_DATETIME, "yyyy-MM-dd HH:mm:ss", and becomes a DateTime. If that one parse fails, the ParseException is wrapped in a JsonParseException, and the whole fromJson call fails.

That fallback is strict about small differences in the text. For "2024-05-01 10:30" the length is 16, so neither short branch matches. The parser runs out of text where it expects ":ss" and throws, and the object holding that field cannot be read at all. "2024-05-01T10:30:00" fails as well, because the pattern's literal space does not match the 'T'. Both are ordinary ways to write a date-time, so a server field that drops its seconds, or a source that writes the ISO-like separator, breaks the app.

I want the DateTime branch to try a short, ordered list of input patterns. JSON_DATETIME comes first, then "yyyy-MM-dd HH:mm", then the two 'T' forms with and without seconds. The first pattern that parses wins. I keep this separate from the serialize side on purpose: pattern() still writes JSON_DATETIME for anything that is not a DateOnly or TimeOnly, so what goes to the server does not change. I also leave the length checks for DateOnly and TimeOnly alone. The new forms are longer than both, so they only ever reach the DateTime branch.

To keep failures the same as today, I remember the first ParseException, which comes from JSON_DATETIME. If every pattern fails, I throw that one. It lands in the existing catch and is wrapped in a JsonParseException exactly as before. So the error for a wholly bad string does not change, and no other pattern's complaint replaces it. The array is never empty, so the remembered exception is set by the time it is thrown. The order matters for speed, for which error is kept, and for keeping seconds, since a shorter pattern placed first would match a leading prefix of a longer form. A full "yyyy-MM-dd HH:mm:ss" string still succeeds on the first try, as it does now. SimpleDateFormat parses a leading prefix, so it already ignores trailing text after a match. The new patterns behave the same way, and I am not adding any time-zone handling.

Take "2024-05-01 10:30" as an example. Today it gives a JsonParseException. With the change it gives a DateTime for 10:30:00 that day, and writing it back gives "2024-05-01 10:30:00". "2024-05-01T10:30:00" gives the same DateTime. A test should pin down these cases, plus an unchanged round trip of "2024-05-01 10:30:00" and of a DateOnly and a TimeOnly. It should also check that "garbage" still ends in a JsonParseException. The class comment on JSON_DATETIME needs to say that reading is more lenient than writing.

@@ -29,9 +29,20 @@
 
     /**
      * The server's text forms: a DateOnly as "yyyy-MM-dd", a TimeOnly as "HH:mm", any other
-     * date as "yyyy-MM-dd HH:mm:ss".
+     * date as "yyyy-MM-dd HH:mm:ss". Writing always uses these forms; reading a date-time also
+     * takes the variants in JSON_DATETIME_INPUTS.
      */
     private static final String JSON_DATETIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Forms a date-time may arrive in, tried in order; the first is the one we write.
+     */
+    private static final String[] JSON_DATETIME_INPUTS = {
+            JSON_DATETIME,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeHierarchyAdapter(Date.class, new DateAdapter())
@@ -55,7 +66,15 @@
                     return new DateOnly(new SimpleDateFormat(DateOnly.SERVER_FORMAT).parse(s));
                 if (s.length() == TimeOnly.FORMAT.length())
                     return new TimeOnly(new SimpleDateFormat(TimeOnly.FORMAT).parse(s));
-                return new DateTime(new SimpleDateFormat(JSON_DATETIME).parse(s));
+                ParseException first = null;
+                for (String p : JSON_DATETIME_INPUTS) {
+                    try {
+                        return new DateTime(new SimpleDateFormat(p).parse(s));
+                    } catch (ParseException e) {
+                        if (first == null) first = e;
+                    }
+                }
+                throw first;
             } catch (ParseException e) {
                 throw new JsonParseException(e);
             }
